Converting reading-data rectangles for display and merging element rectangles into line bounds run on every repaint and every reflow line. Both do avoidable work per call. These routines should do less work while producing exactly the same rectangles as today.

Two small routines sit on paths that run very often. The first is logicToClient, which both getRects overloads use to turn a highlight's or line's logical rectangles into client rectangles. Drawing probably calls it on every frame for every visible annotation. It starts from a default-sized ArrayList, so the list may grow and copy its backing array as rectangles are added. It also walks the source with a for-each loop, which creates an Iterator each time. The second routine is getBoundingRect, which ReflowCalculator calls for each group of element rectangles. It copies the first rectangle and then loops over the whole list, first element included. That means it allocates an Iterator and makes four comparisons of the copy against its own source, and those comparisons can never change anything.

The fix is simple and local. In logicToClient I give the result list the source size as its capacity and loop by index. Both parameters are declared as ArrayList, so get(i) is constant time. In getBoundingRect I keep the copy of element 0 as the seed and loop by index from 1, so the first rectangle is no longer compared with itself. I do not want to change the signatures or hand back shared arrays, because ReflowCalculator and the rectangle getters probably keep the returned lists.

Results must not change. With the documented example, the rectangles left 10 top 20 right 50 bottom 30 and left 5 top 28 right 40 bottom 45 still give left 5 top 20 right 50 bottom 45. The difference is that the current loop makes eight comparisons and the new one makes four. A one-element list now skips the loop and returns the copy, which is the same value the current code produces. Null entries after the first are still skipped. A null first element still reaches new CommonRect(rects.get(0)) as it does today. The null and empty guard stays, so null is still returned for those inputs. In logicToClient an empty source still gives an empty, non-null list, and the output order still follows the input order.

The doc comment on getBoundingRect becomes more precise: it widens the copy using the remaining rectangles. Tests should check the documented example, a single rectangle, a null entry in the middle, and that logicToClient keeps both count and order.

@@ -219,9 +219,11 @@
 
 	protected ArrayList<Rect> logicToClient(PageView viewConverter,
 			ArrayList<CommonRect> rectsInUnderlayer) {
-		ArrayList<Rect> ret = new ArrayList<Rect>();
-		for (CommonRect curRect : rectsInUnderlayer) {
-			ret.add(viewConverter.logicToClient(curRect));
+		// Runs for every annotation on each repaint: presize the list and avoid an iterator.
+		final int count = rectsInUnderlayer.size();
+		ArrayList<Rect> ret = new ArrayList<Rect>(count);
+		for (int i = 0; i < count; i++) {
+			ret.add(viewConverter.logicToClient(rectsInUnderlayer.get(i)));
 		}
 		return ret;
 	}
@@ -368,7 +370,8 @@
 	public abstract boolean fillNotePos(CEBXDocWrapper docWrapper, Note note);
 	
 	/**
-	 * Starts from a copy of the first rectangle and widens it; null entries are skipped. For
+	 * Starts from a copy of the first rectangle and widens it with the remaining ones, which are
+	 * visited by index so the seed is not compared with itself; null entries are skipped. For
 	 * example, left 10 top 20 right 50 bottom 30 and left 5 top 28 right 40 bottom 45 give left 5
 	 * top 20 right 50 bottom 45.
 	 */
@@ -376,7 +379,9 @@
 		if(null == rects || true == rects.isEmpty()) return null;
 		
 		CommonRect boundingRect = new CommonRect(rects.get(0));
-		for(CommonRect rect : rects) {
+		final int count = rects.size();
+		for(int i = 1; i < count; i++) {
+			CommonRect rect = rects.get(i);
 			if(null == rect) continue;
 			
 			if(rect.top < boundingRect.top)
